When a recorded MP4's mdat size bytes start with three zeros, the trailer that fixMoovAtom relies on is built by a second routine, and that routine misbehaves. It searches the file again with a weaker scan, so it can miss the box the first scan found. In that case it loops forever at end of file. If a read fails it returns nothing, and the later write then crashes. When it does succeed, the same eight bytes are appended twice. The trailer should always describe the box that was found, be written at most once, and never hang or crash.

Today fixMoovAtom scans the recording one byte at a time for an 'm' followed by "dat". When it finds one, it sets offMdat to the start of that box header, four bytes before the type. It also keeps a four-slot ring of the bytes it has seen. It then builds an eight-byte trailer: the low 32 bits of offMdat in big-endian order, followed by the four bytes before the type. If the first three of those size bytes are zero, it replaces the whole array with whatever readMdatHeader returns. Then it appends the array to the file.

readMdatHeader is where the trouble is. It opens the file again and searches from the start, but its matching differs from the first scan. It tests 'm' and then reads "d", "a", "t" one at a time with &&, so every byte consumed by a failed match is lost and never scanned again. fixMoovAtom steps back over the four bytes it read, so it can find a box that readMdatHeader skips over.

There is a second defect. readMdatHeader's loop has an "else continue" for every byte that is not 'm'. End of file is -1, which is not 'm', so the "read == -1" check below it can never run for that byte. If the second scan misses the box, it reads -1 forever and never stops.

The two scans really do disagree, and the workaround condition makes it likely in one case. Take an mdat header at offset X whose 32-bit size is 109, which is 0x6D, the byte 'm'. The bytes are 00 00 00 6D 'm' 'd' 'a' 't'. fixMoovAtom reads the 0x6D as an 'm', looks ahead, sees "mdat" instead of "dat…", steps back, and then matches at X+4. Its ring holds 00 00 00 6D, so the workaround runs. readMdatHeader also reads 0x6D as 'm', then reads the real 'm' at X+4, which is not 'd', and gives up. That byte is gone. It never sees another "mdat" and spins at end of file on the recording's thread.

Two smaller problems come from the same routine. On an IOException, readMdatHeader returns null. fixMoovAtom assigns that to newMdat and calls out.write(null). The NullPointerException is not caught by the FileNotFoundException or IOException handlers, so it escapes to the caller. Also, when readMdatHeader succeeds, it appends its eight bytes to the file itself before returning them, and fixMoovAtom then appends the same array again.

Here is an example. A 24-byte ftyp is followed by an mdat at offset 24 using the 64-bit form: size field 00 00 00 01, then "mdat", then a 64-bit size of 00 00 00 00 00 01 23 45. Today the file grows by sixteen bytes, 00 00 00 18 00 01 23 45 written twice. After the change it grows by those eight bytes once. Anything that reads the last eight bytes sees the same values as before.

fixMoovAtom has already found the box and knows offMdat, so searching again is pointless. readMdatHeader's result is also the same as reading four bytes at a fixed place. The offset half it rebuilds is the same offMdat. The other half, after skipping four bytes past the type, is the four bytes at offMdat + 12: four size bytes, four type bytes, then the high half of the 64-bit size. So I replace readMdatHeader with a small private helper. It takes the path and offMdat, moves the file channel to offMdat + 12, reads exactly four bytes, writes nothing, and returns them or null. fixMoovAtom copies those bytes into newMdat[4..7] and keeps its own offset half. The single append at the end of fixMoovAtom stays the only write.

I also considered keeping readMdatHeader and fixing it in place: rescanning consumed bytes, adding an end-of-file check, and removing its append. That would leave two scanners that must agree byte for byte, which is how this bug arose. It would also keep a second full pass over a possibly large recording. Reading at a known position removes the disagreement entirely.

I also considered walking the top-level box structure instead of byte scanning. That goes further than this problem needs. It would change which box is chosen in files where the scan works today, and it would change normal-case output. The first scan's three-byte comparison is correct as it stands: seek[0..2] are the "dat" after the 'm', and seek[3] is already past the type. So I leave that scan alone.

For the helper I use the same style as the rest of the file: a FileInputStream, its channel for size() and position(), and a read loop that fills all four bytes even if read returns fewer. The comments here already rely on the stream and its channel sharing one position. FileChannel is already imported, so no import is needed. Two private constants name the four-byte width and the offset of 12, with a comment explaining where 12 comes from.

The edge cases are in the helper's null return. It returns null if the file ends before offMdat + 16, or if offMdat is negative, which happens when "mdat" sits within the first four bytes. It also returns null if the file cannot be opened or a read fails. In every such case fixMoovAtom logs and returns without appending anything, the same as its "no mdat found" path.

That is one visible difference from today. A truncated header used to give 0xFF bytes written twice, or a hang. Now it writes no trailer. This seems the honest outcome, since there is no size to report. When the workaround condition is false, nothing changes at all. The ring, the offset, the log of newMdat[4..7] and the single append all behave as before.

Comments that become false need mending. The class header says the trailer's second half is always the four bytes before the type. The fixMoovAtom doc says it returns without writing only when there is no mdat. The workaround comment names readMdatHeader. The append comment should say this is the only write.

Tests should cover four cases. The 64-bit example above should add exactly eight bytes ending 00 01 23 45. The size-109 header should finish and append the offset followed by the bytes at X+12..X+15, not hang. A file cut off right after the "mdat" type should be left unchanged. A normal 32-bit size such as 00 00 10 00 at offset 24 should still append 00 00 00 18 00 00 10 00.

@@ -5,8 +5,9 @@
  * it. The name builders join an id, a timestamp from the shared formatters, a suffix from
  * fileSuffixes and often a video format suffix, and createRecordFromFile splits such a name on
  * underscores to get the parts back. The "filenameDate" preference selects local time when it
- * parses to 1 and GMT otherwise. fixMoovAtom scans a recorded MP4 for its "mdat" box and appends
- * an 8-byte trailer with that box's offset and the four bytes before its type.
+ * parses to 1 and GMT otherwise. fixMoovAtom scans a recorded MP4 for its "mdat" box and appends,
+ * at most once, an 8-byte trailer with that box's offset and the four bytes before its type, or
+ * the low half of the box's 64-bit size when the first three of those four bytes are zero.
  */
 package app.metadata;
 
@@ -63,6 +64,14 @@
     public static final SimpleDateFormat isoFormatFilename = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
 
     /**
+     * The size value in the trailer is 4 bytes wide. In the MP4 64-bit size form, the low half of
+     * that size starts 12 bytes after the box start: 4 size bytes, 4 type bytes and the 4 high
+     * bytes of the 64-bit size.
+     */
+    private static final int MDAT_SIZE_BYTES = 4;
+    private static final int MDAT_LARGE_SIZE_LOW_OFFSET = 12;
+
+    /**
      * Copies in chunks of at most 10 MiB. transferFrom may move fewer bytes than asked, so the
      * loop keeps going until remaining reaches 0. A missing source returns without touching dst.
      * The channels are closed even if an exception is thrown.
@@ -312,7 +321,9 @@
 
     /**
      * Appends an 8-byte trailer to the file at path and otherwise leaves its contents unchanged.
-     * If the file has no "mdat", it returns without writing anything.
+     * If the file has no "mdat", it returns without writing anything. The trailer is written once,
+     * at the end of this method. When the size bytes need the workaround and the low half of the
+     * 64-bit size cannot be read at the found offset, nothing is written either.
      */
     public static void fixMoovAtom(String path) {
         Logger.e(Camera1Manager.TAG, "get mDat");
@@ -413,16 +424,22 @@
         );
 
         // Only the first three size bytes are checked. When they are all zero, the second half of
-        // the trailer comes from readMdatHeader instead.
+        // the trailer is replaced by the low half of the 64-bit size, read at the offset found
+        // above instead of searching the file again. The offset half stays as it is.
         if ((newMdat[4] == 0) && (newMdat[5] == 0) && (newMdat[6] == 0))
         {
             Logger.e(TAG, "apply workaround for moov bytes located after mdat");
-            newMdat = readMdatHeader(path);
+            byte[] sizeLow = readMdatSizeLow(path, offMdat);
+            if (sizeLow == null) {
+                Logger.e(TAG, "mdat 64-bit size unreadable, no trailer written");
+                return;
+            }
+            System.arraycopy(sizeLow, 0, newMdat, 4, MDAT_SIZE_BYTES);
         }
 
         try {
             // The true flag opens the file in append mode, so the trailer goes after the existing
-            // data.
+            // data. This is the only place the trailer is written.
             FileOutputStream out = new FileOutputStream(oldfile, true);
             try {
                 out.write(newMdat);
@@ -441,59 +458,39 @@
     }
 
     /**
-     * Finds the first "mdat" the same way and builds the same 8-byte layout. The offset comes
-     * first, and the last four bytes are the second 4-byte group after the type, not the bytes
-     * before it. This method appends the 8 bytes to the file itself before returning them.
-     */
-    private static byte[] readMdatHeader(String path) {
-        Logger.e(Camera1Manager.TAG, "get mDat");
-        File file = new File(path);
-        int count = 0;
-        byte[] valMdat = new byte[4];
-        long offMdat = 0;
+     * Reads the low half of the 64-bit size of the "mdat" box whose header starts at offMdat,
+     * which is the four bytes from offMdat + 12. The bytes are read at that position directly, so
+     * the file is not searched a second time, and nothing is written. It returns null if the file
+     * cannot be opened or read, if offMdat is negative, or if the file ends before those bytes.
+     */
+    private static byte[] readMdatSizeLow(String path, long offMdat) {
+        byte[] valMdat = new byte[MDAT_SIZE_BYTES];
+        long start = offMdat + MDAT_LARGE_SIZE_LOW_OFFSET;
         FileInputStream fileStream = null;
         try {
-            fileStream = new FileInputStream(file);
-            int read = 0;
-            boolean foundMdat = false;
-            while (!foundMdat) {
-                read = fileStream.read();
-                if (read == 'm') {
-                    // The && stops reading at the first byte that differs. Bytes consumed by a
-                    // failed match are not scanned again.
-                    if (fileStream.read() == 'd' &&
-                            fileStream.read() == 'a' &&
-                            fileStream.read() == 't')
-                    {
-                        foundMdat = true;
-                        // After "mdat" has been read from offset p, the position is p+4, and minus
-                        // 8 gives p-4, the header start.
-                        offMdat = fileStream.getChannel().position() - 8;
-                        Logger.e(Camera1Manager.TAG, "mdat found at " + offMdat);
-                        // skip four bytes, then keep the following four
-                        for (int x = 0; x < 4; x++) {
-                            fileStream.read();
-                        }
-                        // In the MP4 extended-size form, the eight bytes after the type hold a
-                        // 64-bit size. Keeping the second four bytes gives its low half.
-                        for (int x = 0; x < 4; x++) {
-                            valMdat[x] = (byte) fileStream.read();
-                        }
-                    }
-                } else {
-                    continue;
-                }
-
-                if (read == -1) {
-                    Logger.e(Camera1Manager.TAG, "no mdat found");
+            fileStream = new FileInputStream(new File(path));
+            FileChannel channel = fileStream.getChannel();
+            if (offMdat < 0 || start + MDAT_SIZE_BYTES > channel.size()) {
+                Logger.e(Camera1Manager.TAG, "file ends inside mdat header");
+                return null;
+            }
+            // The stream reads from the channel position, so this moves the next read to start.
+            channel.position(start);
+            int filled = 0;
+            while (filled < MDAT_SIZE_BYTES) {
+                int got = fileStream.read(valMdat, filled, MDAT_SIZE_BYTES - filled);
+                if (got < 0) {
+                    Logger.e(Camera1Manager.TAG, "file ends inside mdat header");
                     return null;
                 }
+                filled += got;
             }
         } catch (FileNotFoundException e) {
             Logger.e(TAG, e.getMessage());
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
-            Logger.e(Camera1Manager.TAG, "Couldn't skip mp4 header :/");
+            Logger.e(Camera1Manager.TAG, "Couldn't read mdat header :/");
             return null;
         } finally {
             if (fileStream != null) {
@@ -506,40 +503,12 @@
             }
         }
 
-        byte[] newMdat = new byte[8];
-        newMdat[0] = (byte) ((offMdat >> 24) & 0xFF);
-        newMdat[1] = (byte) ((offMdat >> 16) & 0xFF);
-        newMdat[2] = (byte) ((offMdat >> 8) & 0xFF);
-        newMdat[3] = (byte) (offMdat & 0xFF);
-
-        for (int x = 4; x < 8; x++) {
-            newMdat[x] = valMdat[count];
-            count++;
-        }
-
-        Logger.e(Camera1Manager.TAG, "valMdat:" + newMdat[4] + " "
-                + newMdat[5] + " "
-                + newMdat[6] + " "
-                + newMdat[7]
+        Logger.e(Camera1Manager.TAG, "valMdat:" + valMdat[0] + " "
+                + valMdat[1] + " "
+                + valMdat[2] + " "
+                + valMdat[3]
         );
-
-        try {
-            // This writes the trailer here, so the caller gets back bytes that are already in the
-            // file.
-            FileOutputStream out = new FileOutputStream(file, true);
-            out.write(newMdat);
-            out.flush();
-            out.close();
-
-        } catch (FileNotFoundException e) {
-            Logger.e(TAG, e.getMessage());
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            Logger.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-        return newMdat;
+        return valMdat;
     }
 
     /**
